In the gift card editor, the user's place among the assets is lost or misapplied when moving around. Choosing a category always starts at its first asset, even one browsed a moment ago, and switching mode carries the old page number into a different set of assets, where it may point past the end.

The editor should come back to the page last open in each mode and category, and start at the first asset anywhere not yet visited. Choosing the category already open should keep its page. A page the loaded assets no longer reach should fall back to the first.

The editor holds one page number, the preset asset index inside the selection, and that single number has to serve every mode and every category. The two setters that change what the number refers to treat it in opposite ways, and neither way is right. setCategory writes 0 whatever the user did in that category before, while setMode copies the selection untouched, so the number survives into a list of assets it was never chosen from.

Take the category case first. In GRAPHICS mode the user opens a category with the id "birthday" and moves to page 4, then looks at "wedding", then returns to "birthday". Under the present lines each setCategory call passes 0 as the last argument of the copy, so the return lands on page 0 and the user has to find the asset again. With the page remembered per category, leaving "birthday" stores 4, "wedding" opens on 0 because nothing is stored for it, and the return gives 4.

The mode case is a little worse, because the result can be wrong and not only inconvenient. With page 4 open in GRAPHICS, setMode to another mode keeps index 4 while the assets of that mode load. If that mode has three assets for the category, the valid pages are 0 to 2 and index 4 refers to nothing, so the composed card is probably missing until the user moves. Under the new lines the other mode opens on 0 the first time, and going back to GRAPHICS restores 4.

The cause is that a page only means something together with the mode and the category it was picked in, so that pair is what I key the memory on. A map from mode to a map from category id to page says this directly and needs no new key type with its own equality. A single map by category id would repeat the present mistake between modes, since the same category can have a different set of assets in each.

I considered simply passing 0 in setMode as setCategory does. That would stop the stray index, but it would also take something away: today a round trip from GRAPHICS to another mode and back keeps the number, and resetting would lose it. Remembering the page covers both complaints with one rule, and the round trip between modes still ends where it began.

I also considered storing the chosen asset instead of its position, which would survive a reordering of the list. The selection, though, is expressed as an index, and finding an asset again would depend on some stable identity that I would have to confirm first. A position is enough for moving back and forth within one editing session, and the memory lives only as long as the view model does, so there is little time for the lists to drift.

The moment of writing matters. I store the page when the user leaves, at the top of setMode and setCategory, before the editor is replaced. At that point the editor still describes the old mode, the old category and the page open there, so rememberPage needs no arguments and cannot pair a page with the wrong key. Recording on every page change would work too, but it would spread the bookkeeping to a further setter and would do it far more often for the same outcome.

Leaving and arriving can be the same place. If setCategory is called with the id already selected, the page is stored and read straight back, so page 4 stays page 4 where it jumps to 0 today. I think that is what a user expects from tapping the current category, and it is a visible difference, so it belongs in the request. Calling setMode with the current mode keeps the page as it does now, provided a category is already set.

Before the defaults are filled in the category id is empty, and I do not store anything under an empty id. Such an entry would belong to no real category, and it could later be handed out for an id that only means unset. Looking up an empty id therefore finds nothing and gives 0, so an early mode switch simply starts on the first asset.

A remembered page can still be too large, because the assets are fetched again on each visit and the list may have become shorter. The check belongs in the success handler, where the fresh resources have just been built and their size is known. If page 4 is remembered and three assets arrive, 4 is not below 3 and the selection goes to 0 before publish runs. If an empty list arrives I leave the number alone: there is no first asset to fall back to, and keeping 4 lets a later, fuller answer restore it. I read the size from the new resources, so the check and the published state speak of the same list.

Nothing changes for callers in how they call. The setters keep their signatures, and what differs is the index in the selection that comes out with the state. GiftCardPersonalizationFragment obtains this view model and probably positions its pager from that index; whether it does so, instead of assuming the first page after a category change, still has to be checked on the screen. The card value screen only deals with its amount and is untouched by this.

A test should pin down the round trips with a repository that answers at once: page 4 in one category, away and back, gives 4, and the category in between gives 0. The same round trip through another mode should give 0 there and 4 on return, with colour and wish unchanged throughout. Two more cases are worth having: reselecting the open category keeps its page, and a return to a list that has shrunk to three assets gives 0, while one of exactly five still gives 4, which guards the bound.

@@ -4,8 +4,9 @@
  * and load and loadDefault set the screen status to content when done. The editor part keeps one
  * immutable EditorState that each setter replaces with a copy; setMode and setCategory reload
  * assets from configRepository, the other setters republish at once, and each publish composes a
- * CardComposition from the current choices. The card value screen keeps its own amount in
- * themeLiveData.
+ * CardComposition from the current choices. The page last open in each mode and category is kept
+ * in visitedPages and comes back when the user returns there. The card value screen keeps its own
+ * amount in themeLiveData.
  */
 package o;
 
@@ -18,7 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -132,6 +135,11 @@
      */
     private EditorState editor = new EditorState(EditorState.Mode.GRAPHICS, new EditorState.Resources(), new EditorState.Selection());
     /**
+     * The page last open in each mode and category id, written by rememberPage when the user
+     * leaves them; a mode or category that was never left has no entry.
+     */
+    private final Map<EditorState.Mode, Map<String, Integer>> visitedPages = new HashMap<>();
+    /**
      * The running asset load; loadAssets disposes it before starting another, so only the latest
      * request can publish.
      */
@@ -142,17 +150,22 @@
     }
 
     public final void setMode(EditorState.Mode mode) {
-        // Resources and selection are kept, so the current choices remain while the new mode's
-        // assets load.
-        editor = editor.copy(mode, editor.getResources(), editor.getSelection());
+        rememberPage();
+        EditorState.Selection selection = editor.getSelection();
+        // Resources, category, colour and wish are kept while the new mode's assets load. The page
+        // is the one last open in the new mode, since the old mode's page number counts other
+        // assets.
+        editor = editor.copy(mode, editor.getResources(),
+                selection.copy(selection.getCategoryId(), selection.getColorId(), selection.getWishes(), pageOf(mode, selection.getCategoryId())));
         loadAssets();
     }
 
-    /** Another category: its assets are loaded and the first one is picked. */
+    /** Another category: its assets are loaded and the one last open there is picked, at first the first. */
     public final void setCategory(String categoryId) {
-        EditorState.Selection selection = editor.getSelection();
-        // The page index resets to 0, so the first asset of the new category is the one composed.
-        select(selection.copy(categoryId, selection.getColorId(), selection.getWishes(), 0));
+        rememberPage();
+        EditorState.Selection selection = editor.getSelection();
+        // Choosing the category already open stores its page and reads it back, so it stays.
+        select(selection.copy(categoryId, selection.getColorId(), selection.getWishes(), pageOf(editor.getMode(), categoryId)));
         loadAssets();
     }
 
@@ -203,6 +216,37 @@
     private void select(EditorState.Selection selection) {
         // Does not publish; each caller publishes or reloads afterwards.
         editor = editor.copy(editor.getMode(), editor.getResources(), selection);
+    }
+
+    /** Stores the open page under the current mode and category; called before either is changed. */
+    private void rememberPage() {
+        EditorState.Selection selection = editor.getSelection();
+        // An empty id means that no category is set yet, so the page belongs to none.
+        if (selection.getCategoryId().isEmpty()) {
+            return;
+        }
+        Map<String, Integer> pages = visitedPages.get(editor.getMode());
+        if (pages == null) {
+            pages = new HashMap<>();
+            visitedPages.put(editor.getMode(), pages);
+        }
+        pages.put(selection.getCategoryId(), selection.getPresetAssetIndex());
+    }
+
+    /** The page last open in the mode and category, 0 when they were not visited yet. */
+    private int pageOf(EditorState.Mode mode, String categoryId) {
+        Map<String, Integer> pages = visitedPages.get(mode);
+        Integer page = pages == null ? null : pages.get(categoryId);
+        return page == null ? 0 : page;
+    }
+
+    /** The selection with a page that the assets do not reach made the first one. */
+    private EditorState.Selection withinAssets(EditorState.Selection selection, int assetCount) {
+        // Without any asset there is no first one either, so the page is left for a later load.
+        if (assetCount == 0 || selection.getPresetAssetIndex() < assetCount) {
+            return selection;
+        }
+        return selection.copy(selection.getCategoryId(), selection.getColorId(), selection.getWishes(), 0);
     }
 
     /** Loads the options (once) and the assets of the mode and category, picking defaults that are unset. */
@@ -228,8 +272,9 @@
                     EditorState.Resources resources = new EditorState.Resources(configRepository.getCategories(), configRepository.getColors(), assets,
                             editor.getResources().getStickers(), editor.getResources().getCustomImageAsset());
                     // withDefaults runs again on the current selection, now that categories and
-                    // colours are loaded.
-                    editor = editor.copy(editor.getMode(), resources, withDefaults(editor.getSelection()));
+                    // colours are loaded; a remembered page may lie beyond the assets just loaded.
+                    editor = editor.copy(editor.getMode(), resources,
+                            withinAssets(withDefaults(editor.getSelection()), resources.getAssets().size()));
                     publish();
                 }, error -> progress.setValue(new LoadResult<>(false, null, error)));
         DisposableBag.add(assetsLoad, getDisposables());
